When this serialized subject has already terminated, a late onNext or onComplete vanishes without a trace, and a late subscription is simply disposed. A late onError is reported, but nothing says which subject it came from. An error that arrives during delivery can also overwrite a signal still waiting its turn, again silently. That makes lost events very hard to explain. Please leave a fine-level record through the platform's logging in each of these cases, naming the signal, the wrapped source and the thread, without item values. Delivery, disposal and error reporting must stay as they are.

The class decides in several places that a signal will not reach the source, and most of those decisions are invisible. In onNext, both the unlocked check of done and the second check under the lock end in a bare return. In onComplete, the unlocked check falls through to the end of the method, while the second check under the lock ends in a bare return. Someone wondering why a value never arrived has nothing to tell them that the subject had already terminated when the value came in.

The error path is better but incomplete. A late error goes to Preconditions2.reportError, which receives only the throwable. That says what failed, not which subject refused it or that the cause of the refusal was termination. In onSubscribe, a refused subscription is disposed and the method returns, so the upstream simply sees its disposable closed.

There is a quieter loss in onError. When another thread is emitting, the error is not added at the end of the pending list; it is written straight into head[0]. If the list already exists, that slot probably holds a signal accepted earlier, because every list in these methods is created just before something is put into it. Letting an error jump the queue looks deliberate, so I leave the policy alone, but an accepted signal being overwritten deserves a record even more than a late one does.

I use java.util.logging, since it comes with the platform and needs no new dependency, and I log at FINE. Late signals are a normal consequence of racing threads, so a warning for each would be noise in a healthy program. TimeoutEventSource wraps its queue in one of these subjects, and a timeout racing with ordinary items is probably just the kind of place where late signals are expected. At the default configuration nothing new is printed, and somebody chasing a lost event can turn the level up for this one logger.

One private helper writes all the records. It checks isLoggable first, so building the text costs nothing while the level is off. The record holds a fixed phrase for the event, the class name and identity hash of the source, and the current thread name. I avoid calling toString on the source or on the item: an item may be large or private, and its toString is foreign code that has no business running here. The identity hash goes in as a hex string, which also keeps the message formatter from grouping its digits like a number.

The main constraint is the lock. A log handler may write to disk or block, and holding the monitor during that would stall every thread trying to hand in a signal. The inner return in onNext sits inside the synchronized block, so putting a log call right beside it would do exactly that. Instead I start a local flag called late as true, clear it only when this caller claims emission, and test it after the block. Both checks of done then lead to the same single record, and the queued case still returns from within the lock without reaching it.

onComplete gets the same shape. Its present comment says that a completion after termination falls through without doing anything, which would become false, so it has to go along with the nesting it describes. Moving the call to source.onComplete out of the outer if is safe, because the late case returns before it.

onError needs slightly more rearranging, because it has three outcomes to carry out of the lock: late, queued, or delivered directly. I replace the Object marker with booleans that say so, plus one called overtook that is true only when a pending list already existed before the error was stored. The order inside the lock is unchanged: done is set first, then emitting is read, then the error is stored or emitting is claimed. After the lock, a late error is logged and reported, a queued one logs only if it overtook something, and otherwise the source receives the error directly.

For a first example, take a subject that has received onComplete and is then given onNext("b"). Today done is true, the outer else returns, and there is no output of any kind. With the new lines late stays true, the source still receives nothing, and with FINE enabled there is one record starting with "onNext dropped after termination", followed by the source and the thread. The value "b" does not appear in it.

For a second, suppose thread A is inside source.onNext(1), thread B calls onNext(2), and thread C then calls onError. B finds emitting true and queues its item in a new list. C finds that list non-null and writes the error into head[0], today without comment. With the new lines the same write happens, overtook is true, and C logs "onError overwrote the first pending signal" after leaving the lock. Had B not called, the list would have been null, overtook would be false, and no record would be written, since nothing was displaced.

Ordering relative to existing actions matters a little. In onSubscribe I log after dispose, so releasing the resource never waits on a handler. For a late error I log before reportError, so the record naming the subject comes just ahead of the report it explains, and it is still written if the error hook does not return normally. The ordinary delivery path never touches the logger.

A test should attach a handler to this class's logger at FINE and pin one record for each late signal, with the source's class name in it, and none for signals delivered or queued normally. It should also check that an error arriving mid-delivery logs only when something was pending, and that a late disposable is still disposed. A handler that asserts Thread.holdsLock on the subject is false would guard the rule about logging outside the monitor, which is the easiest part to break later.

@@ -3,11 +3,17 @@
  * time. The first caller to find emitting false claims it under the lock, delivers its signal
  * directly and then drains the queue; callers arriving while emitting is true add their signal to
  * the queue and return. done is set by the first onError or onComplete, after which later signals
- * are dropped, disposed or reported instead of delivered. Subscribers go straight to the source.
+ * are dropped, disposed or reported instead of delivered, which is logged at FINE. Subscribers go
+ * straight to the source.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SerializedSubject<T> extends SerializableSubject<T> implements ItemPredicate<Object> {
+    private static final Logger LOGGER = Logger.getLogger(SerializedSubject.class.getName());
+
     /**
      * Volatile so the first check can run without the lock; every path that acts on it checks it
      * again inside the lock.
@@ -32,6 +38,19 @@
         // Called by forEachWhile for each queued notification; it hands the notification to the
         // source and returns the boolean to forEachWhile.
         return Notifications2.acceptDisposable(obj, this.source);
+    }
+
+    /**
+     * Records a signal that was refused or displaced. Call it outside the lock, so that a slow log
+     * handler cannot hold up other threads. Item values are left out on purpose.
+     */
+    private void logFine(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String target = this.source.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this.source));
+            LOGGER.log(Level.FINE, "{0}; source {1}, thread {2}",
+                    new Object[]{event, target, Thread.currentThread().getName()});
+        }
     }
 
     private void drainQueue() {
@@ -85,6 +104,7 @@
         }
         if (obj != null) {
             disposable.dispose();
+            logFine("onSubscribe disposed after termination");
             return;
         }
         // Delivered directly, then the drain loop passes on whatever others queued meanwhile.
@@ -94,6 +114,8 @@
 
     @Override
     public void onNext(T t) {
+        // Stays true unless this caller becomes the emitter, so both checks share one log call.
+        boolean late = true;
         if (!this.done) {
             synchronized (this) {
                 if (!this.done) {
@@ -108,11 +130,12 @@
                         return;
                     }
                     this.emitting = true;
-                } else {
-                    return;
-                }
-            }
-        } else {
+                    late = false;
+                }
+            }
+        }
+        if (late) {
+            logFine("onNext dropped after termination");
             return;
         }
         this.source.onNext(t);
@@ -124,30 +147,41 @@
         // An error after termination is reported through reportError rather than delivered a
         // second time.
         if (this.done) {
+            logFine("onError reported after termination");
             Preconditions2.reportError(th);
             return;
         }
-        Object obj2;
+        boolean late;
+        boolean queued = false;
+        boolean overtook = false;
         synchronized (this) {
-            if (this.done) {
-                obj2 = 1;
-            } else {
+            late = this.done;
+            if (!late) {
                 this.done = true;
-                if (this.emitting) {
+                queued = this.emitting;
+                if (queued) {
                     BlockLinkedArrayList blockLinkedArrayList = this.queue;
-                    if (blockLinkedArrayList == null) {
+                    // An existing list already holds a signal in the slot the error takes.
+                    overtook = blockLinkedArrayList != null;
+                    if (!overtook) {
                         blockLinkedArrayList = new BlockLinkedArrayList();
                         this.queue = blockLinkedArrayList;
                     }
                     blockLinkedArrayList.head[0] = Notifications2.error(th);
-                    return;
-                }
-                this.emitting = true;
-                obj2 = null;
-            }
-        }
-        if (obj2 != null) {
+                } else {
+                    this.emitting = true;
+                }
+            }
+        }
+        if (late) {
+            logFine("onError reported after termination");
             Preconditions2.reportError(th);
+            return;
+        }
+        if (queued) {
+            if (overtook) {
+                logFine("onError overwrote the first pending signal");
+            }
             return;
         }
         // No drain follows, and emitting stays true, so nothing is delivered after the error.
@@ -156,6 +190,7 @@
 
     @Override
     public void onComplete() {
+        boolean late = true;
         if (!this.done) {
             synchronized (this) {
                 if (!this.done) {
@@ -172,12 +207,15 @@
                         return;
                     }
                     this.emitting = true;
-                } else {
-                    return;
-                }
-            }
-            // A completion after termination falls through without doing anything.
-            this.source.onComplete();
-        }
+                    late = false;
+                }
+            }
+        }
+        // A completion after termination is only logged.
+        if (late) {
+            logFine("onComplete ignored after termination");
+            return;
+        }
+        this.source.onComplete();
     }
 }
